A cascading or simple popup stays open after its anchor has been scrolled or clipped completely out of view. Each layout pass shows it again against a position the user can no longer see, so the menu floats beside nothing. Once an anchor that was on screen has gone entirely, the next layout pass should close the popup. A partly visible anchor must keep its popup, and a popup opened against an anchor that has no size or was never in view must stay open as it does today. Missing or hidden anchors still close it, and spinner popups behave as before.

The simple popup branch decides between following and closing with one condition: the anchor is not null and isShown() is true. If that holds, popupOwner.show() runs, otherwise simplePopup.dismiss() does. The cascading branch makes the same test on cascadingPopup.anchorView before it walks its items. So the whole question of whether there is still something to point at rests on isShown().

That call answers a narrower question than these branches need. It walks up the view tree and checks that every view in the chain has the visible flag and that the chain reaches a window. It takes no account of geometry. A button that a scrolling parent has moved past its own edge is still flagged visible, and so are its parents, so isShown() returns true and the popup is shown again next to a place where no button is drawn.

Take an anchor 48 pixels high in a scrolling container, with a simple popup open. The user's scrolling leaves the anchor from -60 to -12 in the container's coordinates, and a layout pass follows. Under the present condition the anchor is non-null and isShown() is true, so popupOwner.show() runs and the popup remains. With the new rule getGlobalVisibleRect returns false, the anchor is remembered from an earlier pass when it was on screen, and the popup is dismissed. If the anchor stops at -20 to 28 instead, 28 pixels of it are still visible, the call returns true, and the popup follows exactly as it does now.

The obvious shortcut is to add getGlobalVisibleRect to both conditions and stop there. I don't want that, because it also returns false for a view with no width or height, and for a view that was already out of view when the popup opened. A menu can reasonably be opened from code against a zero-sized placeholder or an off-screen anchor. Today such a popup survives its layout passes, and the shortcut would close it on the first one.

What matters is therefore the transition and not the state alone: the anchor was on screen and now it is not. The listener already lives across passes and holds its target, so it is a natural place to remember this. I keep a reference to the last anchor found on screen in seenAnchor. For a zero-by-zero anchor the field stays null, the comparison with the anchor differs, and the answer is to follow, which matches the present result.

A plain boolean would be shorter, but it would carry over wrongly if the popup's anchor were replaced while the listener stays the same. The new anchor would inherit the old one's history and could close the popup without ever having been on screen. Comparing the view itself avoids that: a different anchor counts as not yet seen. The reference costs little, since the popup holds its current anchor anyway and the field moves on as soon as a new one is found visible.

Both branches need the identical decision, so I put it in one private method, shouldFollow, and let each keep its own way of showing and closing. The outer conditions stay where they are: a popup that is not showing, or whose owner is dismissed, never reaches the new check. For the cascade, one answer covers all the items, so the levels cannot disagree within a pass about whether the anchor is there.

When shouldFollow returns false it also clears seenAnchor. If the same popup object is opened again later, it then starts without history. There is one gap I accept: if something else closes the popup, the field keeps its value, so reopening against the same anchor while that anchor is out of view would close at the next pass. That needs a popup object that is reused after being closed, and whether any caller does so still has to be checked. Whether the anchor is null or hidden is tested first, so those cases close the popup just as they do at present.

I leave the spinner kinds alone. SpinnerPopupWindow creates its listener with kind 1, and that path has its own rule, which dismisses whenever no part of the anchor is visible. It needs no memory of earlier passes, and giving it one would change its results. The constructor and the two public fields also stay as they are, so that construction compiles and behaves as before. The class comment does need to grow, because the conditions for dismissing now differ between the kinds, and the comment in the simple popup branch would otherwise describe only half of the rule.

There is a limit worth stating. This callback runs on global layout, and scrolling by itself doesn't necessarily cause one, so the popup closes on the next layout pass after the anchor disappears and not at the very moment it does. Reacting at once would take a scroll listener with its own registration and removal, which is a separate matter for whoever registers this object. The extra cost per pass is one visible-rectangle query, and it reuses a single Rect so that nothing is allocated during layout.

A test should drive onGlobalLayout directly for both the cascading and the simple kind. The main case runs one pass with the anchor in view, moves it fully outside its parent, runs another, and expects dismissal. Beside it belong a partly clipped anchor that keeps the popup, a zero-sized anchor that keeps it over several passes, and an anchor swapped for an out-of-view one that also keeps it. A hidden and a null anchor should each still close the popup on the first pass, which pins the behaviour that must not move.

@@ -3,10 +3,14 @@
  * type target is cast to: 0 a spinner, 1 a spinner popup window, 2 a cascading popup, and any
  * other value a simple popup. Kind 0 removes itself after its first run. The other kinds run on
  * every layout pass and either show the popup again against the anchor's new position or dismiss
- * it.
+ * it. Kind 1 dismisses whenever no part of its anchor is visible. The cascading and simple popups
+ * dismiss when the anchor is missing or hidden, or when an anchor that was on screen during an
+ * earlier pass has since been scrolled or clipped away completely. An anchor that has not been on
+ * screen yet does not close them.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,10 +23,49 @@
     */
    public final byte kind;
    public final Object target;
+   /**
+    * Receives the anchor's visible area in shouldFollow. Only the returned flag matters there; the
+    * rectangle is kept so that a layout pass allocates nothing.
+    */
+   private final Rect visibleRect = new Rect();
+   /**
+    * The anchor last found on screen by shouldFollow, or null if there is none yet. The view is
+    * kept instead of a flag so that a replaced anchor does not inherit the old one's history.
+    */
+   private View seenAnchor;
 
    public PopupLayoutListener(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Decides whether a cascading or simple popup stays open and follows its anchor in this pass.
+    * isShown looks only at visibility flags up the view tree, so an anchor that a parent has
+    * scrolled or clipped away still counts as shown; the visible rectangle covers that case.
+    *
+    * @return true to show the popup again, false to dismiss it
+    */
+   private boolean shouldFollow(View anchorView) {
+      if (anchorView == null || !anchorView.isShown()) {
+         this.seenAnchor = null;
+         return false;
+      }
+
+      if (anchorView.getGlobalVisibleRect(this.visibleRect)) {
+         this.seenAnchor = anchorView;
+         return true;
+      }
+
+      // A popup may be opened against an anchor that has no size or is out of view from the
+      // start. Only an anchor that was on screen before and has gone since closes it.
+      if (this.seenAnchor != anchorView) {
+         return true;
+      }
+
+      // Forgotten here so that a later opening against the same anchor starts afresh.
+      this.seenAnchor = null;
+      return false;
    }
 
    @Override
@@ -63,8 +106,8 @@
             // Does nothing once the popup is closed, has no items, or its first item's owner is
             // dismissed.
             if (cascadingPopup.isShowing() && itemList.size() > 0 && !((CascadingPopupItem)itemList.get(0)).owner.dismissed) {
-               View anchorView = cascadingPopup.anchorView;
-               if (anchorView != null && anchorView.isShown()) {
+               // The one anchor decides for the whole cascade.
+               if (this.shouldFollow(cascadingPopup.anchorView)) {
                   Iterator itemIterator = itemList.iterator();
 
                   // Every item's owner is shown again so that the whole cascade follows the
@@ -81,11 +124,10 @@
          default: {
             SimplePopup simplePopup = (SimplePopup)target;
             PopupOwner popupOwner = simplePopup.popupOwner;
-            // A dismissed owner or a popup that is not showing is left alone; a missing or hidden
-            // anchor closes it.
+            // A dismissed owner or a popup that is not showing is left alone; an anchor that is
+            // missing, hidden or no longer on screen closes it.
             if (simplePopup.isShowing() && !popupOwner.dismissed) {
-               View anchorView = simplePopup.anchorView;
-               if (anchorView != null && anchorView.isShown()) {
+               if (this.shouldFollow(simplePopup.anchorView)) {
                   popupOwner.show();
                } else {
                   simplePopup.dismiss();
